Names for new recordings are not reliably unique. Two requests for the same output name that arrive before the first file is written get the same file. When the plain name and every numbered one are taken, the caller receives a file that already exists. Two temp WAV paths requested in the same millisecond are also identical. In each case one recording can overwrite another.

Every output file and temp path given out should be free and not already promised elsewhere in the running app. Existing naming should stay where it works. It is acceptable that an unused name stays reserved until the app restarts, and that an exhausted name falls back to a time-based one.

Both places that invent file names here share one weakness: they return a name without remembering that they did. createUniqueFile asks the disk whether a candidate exists and returns the first that does not. createTempWavPath does not even ask; it turns the current time into a name and returns the path. Neither creates the file, so between the return and the moment the caller opens the file, nothing records that the name is spoken for.

For output files the consequence is easy to trace. Say the music directory holds nothing called rec, and two exports ask for "rec" with ".m4a" in quick succession. The first call sees that rec.m4a does not exist and returns it. If the second call comes before the first export has opened its file, it sees the same empty spot and also returns rec.m4a. Whichever export writes last probably wins, and the other recording is lost or mangled.

There is a second hole in the same method. The loop tries suffixes 1 to 999 and breaks on the first free name, but if none is free it simply ends, and output still holds the last candidate. With rec.m4a and rec_1.m4a to rec_999.m4a all present, the caller gets rec_999.m4a, a file that exists, from a method whose purpose is to avoid exactly that. The same happens if truncateName shortens a long name so far that the number disappears. I infer that from its name and its length argument, so I treat it as possible rather than certain.

The temp path has the simplest case of all, and the comment there admits it: two calls in the same millisecond return the same path. If both read 1700000000000, both get 1700000000000.wav. A clock that is set back can also land on a name that already exists in the temp directory, and nothing checks for that today.

The obvious remedy would be to create the file at once and let the file system arbitrate. I do not want that for the public music directory. An abandoned export would leave an empty file where the user and other apps can find it, and creation can fail with an IOException that the current signature does not declare. It would also hand callers a file that exists where today they normally get one that does not, and some of them may depend on that. Keeping the promised paths in memory closes the gap within the app and leaves nothing behind on disk.

So I keep a static set of absolute paths, static because createUniqueFile is static and because every instance has to share it. One synchronized method, claim, does the check and the booking together: it refuses a file that exists, and otherwise adds the path and reports whether it was new. Having both steps under one lock is what matters; checking first and recording later would only narrow the window between two threads. Holding the lock just for one candidate, not for the whole search, is enough, since a caller that loses a candidate moves on to the next.

When claim finds a file on disk, it also drops the path from the set. From then on the disk answers for that name, so if the file is later deleted, the name becomes usable again. This only happens when somebody asks for the name while the file exists. A file that is written and deleted without such a request stays booked until the process ends, and so does a name whose export is cancelled before anything is written. A retry then gets rec_1.m4a although rec.m4a is absent. I accept that, because a slightly odd name is far cheaper than a lost recording. It still has to be checked whether any caller uses createUniqueFile merely to preview a name, since that would now use one up.

For the exhausted case I need a fallback that always ends. Counting past 999 does not help if truncation removes the number, because each candidate would be the same and an open-ended loop would never finish. A name made only of the time in milliseconds and the extension is short, and adding one to the stamp always gives a different name. The label is lost in that rare case, but the result is free.

That fallback is precisely what the temp path needs too, so claimStamped serves both. It starts at the current time and counts up until claim accepts. With two temp requests at 1700000000000 the first still gets 1700000000000.wav, and the second gets 1700000000001.wav. A third request one millisecond later finds that one booked and moves to 1700000000002.wav. The name can therefore run slightly ahead of the clock, but it keeps its form.

For the two exports of "rec" the first result remains rec.m4a, and the second becomes rec_1.m4a even though nothing has been written yet. A single request against a directory that already holds rec.m4a still yields rec_1.m4a, as it does now. The set grows by one short string per name, which is negligible over the life of a process. It does not guard against another app writing to the music directory in the meantime; only the disk check covers that, as before.

A test should pin down several things: two consecutive requests with nothing written give different files; a full run of numbered names gives a file that does not exist; many temp paths requested in a tight loop or from several threads are all distinct; and a name seen on disk and then deleted is offered again. Since the set outlives a single test, each case should use its own base name.

@@ -9,11 +9,20 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds the context used for app-private paths and the in-memory launch counter.
+ * Holds the context used for app-private paths and the in-memory launch counter, and hands out
+ * file names for recordings so that no name is given to two callers.
  */
 public final class RecordingFiles {
+
+    /**
+     * Absolute paths handed out by this process whose files have not been seen on disk yet.
+     * Guarded by the class lock, see claim.
+     */
+    private static final Set<String> claimedPaths = new HashSet<>();
 
     public Context context;
     public int openCount;
@@ -23,21 +32,23 @@
 
     /**
      * Allocates a new output file in the output directory, adding a numeric
-     * suffix if the base name collides.
+     * suffix if the base name collides with a file on disk or with a name
+     * handed out earlier. The file itself is not created. When no numbered
+     * name is free, the file is named after the current time instead.
      */
     public static File createUniqueFile(String baseName, String extension) {
         File musicDir = AppUtils.getPublicMusicDir();
         int maxPathLen = musicDir.getAbsolutePath().length();
         File output = new File(musicDir, AppUtils.truncateName(maxPathLen, baseName + extension));
-        if (output.exists()) {
-            // Tries suffixes _1 to _999 in order and keeps the first free name, e.g. "rec.m4a"
-            // taken gives "rec_1.m4a".
-            for (int i = 1; i < 1000; i++) {
-                output = new File(musicDir, AppUtils.truncateName(maxPathLen, baseName + "_" + i + extension));
-                if (!output.exists()) break;
-            }
+        if (claim(output)) return output;
+        // Tries suffixes _1 to _999 in order and keeps the first free name, e.g. "rec.m4a"
+        // taken gives "rec_1.m4a".
+        for (int i = 1; i < 1000; i++) {
+            output = new File(musicDir, AppUtils.truncateName(maxPathLen, baseName + "_" + i + extension));
+            if (claim(output)) return output;
         }
-        return output;
+        // No numbered name is free, or shortening cut the numbers off.
+        return claimStamped(musicDir, extension);
     }
 
     /**
@@ -66,15 +77,13 @@
     }
 
     /**
-     * Returns a new temp WAV path under the app files directory.
+     * Returns a new temp WAV path under the app files directory. No two calls return the same
+     * path, even within one millisecond.
      */
     public final String createTempWavPath() {
-        // The name is the current time in milliseconds, so two calls in the same millisecond
-        // return the same path.
-        String name = System.currentTimeMillis() + ".wav";
         File parent = new File(context.getFilesDir(), "/temp/");
         if (!parent.exists()) parent.mkdirs();
-        return new File(parent, name).getAbsolutePath();
+        return claimStamped(parent, ".wav").getAbsolutePath();
     }
 
     /**
@@ -99,4 +108,32 @@
             openCount++;
         }
     }
+
+    /**
+     * Books the file's path for the caller. Returns false when the file exists or its path has
+     * already been handed out.
+     */
+    private static synchronized boolean claim(File file) {
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            // The disk answers for this name now, so it is free again once the file is deleted.
+            claimedPaths.remove(path);
+            return false;
+        }
+        return claimedPaths.add(path);
+    }
+
+    /**
+     * Claims a file named after the current time in milliseconds, counting up until a name is
+     * free, e.g. "1700000000000.wav" taken gives "1700000000001.wav".
+     */
+    private static File claimStamped(File dir, String extension) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + extension);
+        while (!claim(file)) {
+            stamp++;
+            file = new File(dir, stamp + extension);
+        }
+        return file;
+    }
 }
